The info search screen leaves the soft keyboard entirely to chance. Nothing opens it when a user arrives to type, its action key does nothing useful, and it can stay over the results while the user drags through them. We want the keyboard ready when the screen is first opened, but not forced up when the screen is recreated. The search field should be a single line with a search key that closes the keyboard. Dragging the results should close it too, and clearing the field should bring it back for the next term. Searching itself must work as before.

The screen wires the search field, the clear icon and the cancel text straight to the presenter, then gives the list a layout manager and a divider. Every edit of the field reaches the presenter, which restarts the search from the first page, so results appear while the user is still typing. That is just when the soft keyboard is up and takes a good part of the window. None of this setup says anything about the keyboard: the field gets a text listener and nothing for its action key, and the list gets no scroll listener at all.

The cost shows in an ordinary visit. The user opens the screen, may have to tap the field first, types a term, and starts dragging the results with the keyboard still up. The platform does not close a keyboard because a RecyclerView scrolls, so the user has to press back to dismiss it. After clearing the term, a keyboard that was dismissed stays away, although typing a new term is the obvious next step.

I keep this in the activity rather than the presenter. The presenter runs searches and swaps the list and the empty view; the keyboard depends on the window, the field's window token and the saved state, all of which the activity holds in onCreate. The search also needs no new trigger. Since each edit already starts one, the search key only has to close the keyboard. Calling the presenter from that key would probably repeat a request for the same text.

For the key to be a search key, the field has to be single-line, because a multi-line field normally offers a newline there. I set that explicitly, together with IME_ACTION_SEARCH, and I do both before addTextChangedListener. The order matters: changing the single-line mode can set the field's text again internally, and the presenter should not take that for an edit. The layout probably describes a one-line field already, but any IME options it sets are replaced here, so that is worth checking.

Opening the keyboard on entry cannot be a plain showSoftInput call in onCreate, because the window has no focus yet and the request would be dropped. Asking through the window's soft input mode lets the system show it once the window is ready. setSoftInputMode replaces the whole value, though, so I carry over the adjust bits already in force. With an adjust-resize window the mode holds 0x10, and adding the visible state 0x4 gives 0x14; writing only 0x4 would lose the resize. I do this only when savedInstanceState is null, so a rotation does not bring back a keyboard the user has closed.

For the list I react to SCROLL_STATE_DRAGGING alone. Suppose the user types "Receive" and drags the results. Today the state change to 1 goes unnoticed and the keyboard stays; with the listener, state 1 closes it. State 2, settling, and state 0, idle, do nothing. New results arriving under the user's typing do not put the list into the dragging state, so the keyboard does not vanish in the middle of a word. Whether the surrounding refresh layout takes over some pulls at the ends of the list before the list sees them still has to be checked on a device.

The clear icon still goes to the presenter first, through its own onClick with the same view, and the presenter empties the field by setting its text to "". Only then do I focus the field and ask for the keyboard. Take a field holding "received" and a closed keyboard: a tap on the icon today gives an empty field and no keyboard, and afterwards it gives an empty field with the keyboard requested. The cancel text keeps its direct presenter listener, as nothing about typing follows from it.

When I close the keyboard I leave focus on the field. Clearing focus would often hand it straight back to the first focusable view, which may well be the field itself, and keeping it means one tap resumes typing. I also leave the empty view alone: when nothing matches, the next step is usually to change the term, so the keyboard is still wanted there.

A test should pin the action listener by sending IME_ACTION_SEARCH and checking that the keyboard is hidden and the text unchanged, and by checking that another action is not consumed. It should cover dragging against settling, and a clear tap that both empties the field and asks for the keyboard. A further pair should compare a first launch with a recreated screen, including that the adjust bits survive. Existing tests that set searchInput's text and wait for recyclerView or emptyView should pass as they stand, since the text listener is attached as before.

@@ -2,11 +2,16 @@
  * Sets up the info search screen. It inflates the layout, looks up the search field, clear icon,
  * cancel text, empty view, refresh layout and list, and passes text, click and load-more events to
  * the presenter named in @ModuleRoute. That presenter runs the searches and fills these public
- * fields, reaching them through its view reference.
+ * fields, reaching them through its view reference. The soft keyboard is handled here: it opens
+ * with the screen, closes on the search key or a drag of the list, and returns on clear.
  */
 package asia.bluepay.wallet.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +58,24 @@
         searchInput = findViewById(ViewIds.et_info_search);
         clearButton = findViewById(ViewIds.iv_info_search_clear);
         cancelView = findViewById(ViewIds.tv_info_search_cancel);
+        // One line only, so the keyboard offers a search key instead of a newline. Set before the
+        // presenter starts listening to the field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search already runs on every edit, so the key only uncovers the results.
+            hideSearchKeyboard();
+            return true;
+        });
         // Every edit reaches the presenter, which restarts the search from the first page.
         searchInput.addTextChangedListener(getPresenter());
-        clearButton.setOnClickListener(getPresenter());
+        clearButton.setOnClickListener(clicked -> {
+            getPresenter().onClick(clicked);
+            showSearchKeyboard();
+        });
         cancelView.setOnClickListener(getPresenter());
         emptyView = findViewById(ViewIds.empty_view);
         refreshLayout = findViewById(ViewIds.refresh_layout);
@@ -73,10 +93,42 @@
         recyclerView.setLayoutManager(manager);
         // Draws a 1.0F divider in the common divider color between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1.0F, ColorResources.common_divider_color));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only the user's own drag counts, not results arriving while a term is typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen();
+        }
     }
 
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /** The window has no focus during onCreate, so the keyboard is requested through its mode. */
+    private void openKeyboardWithScreen() {
+        searchInput.requestFocus();
+        // Setting the mode replaces all of it, so the current adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
